On the squadron wallet withdrawal page, nothing tells the user how the amount they type relates to the balance above it. An amount larger than the balance looks just like a valid one. The "all" button also leaves the cursor in front of the filled-in figure, so trimming it means moving the cursor first.

While the amount is over the balance shown, the amount field should say so and name that balance. The message should follow both typing and balance refreshes. After "all", the cursor should sit behind the figure. The message is advice only and must not block a withdrawal.

The page shows a balance and an amount field, but the two never meet. showWalletBalance reads the user info and writes the wallet value to tvMoneyAll with 元 behind it, and that is the end of it. etMoney is bound as a plain EditText and nothing in the view setup listens to what goes into it. The user has to compare the two figures by eye.

Take a balance of "88.50". Today the label reads 88.50元, and if I type 100 the field simply holds 100 with no sign that anything is off. With the new lines, the value 100 is compared with 88.50, is found greater, and the field carries the message 输入金额超过余额（88.50元）. Deleting one zero leaves 10, which is below the balance, and the message goes away with that same keystroke.

The "all" button has a smaller awkwardness of its own. It calls setText with the wallet value and stops there, and on an EditText that leaves the cursor at the start. With "88.50" filled in, a backspace does nothing, because there is no character before the cursor. Someone who wants nearly everything, which is a natural reason to press "all" and then adjust, has to tap at the end first. Setting the selection to etMoney.length() puts the cursor at position 5 for that value, and backspace works at once.

I put the message on the field with setError instead of extending the balance label. The label's room in the layout is unknown to me from here, and a longer sentence might wrap or be cut. The platform's field error needs no new layout element, string resource or colour, shows an icon in the field, and opens its text while the field has focus. A toast would be worse: it would fire on every keystroke above the limit and vanish while the amount is still too large.

The comparison needs numbers, because as text "100" sorts before "88.50". I use BigDecimal and compareTo, so "88.5" and "88.50" count as equal and an amount exactly at the balance is not flagged. That matters for the "all" button, which by design fills in precisely the balance. A double would probably do for small sums, but money compared with a limit is the wrong place to accept rounding.

Half-typed and odd input must not disturb anyone. A lone "." is not a number, so parseAmount catches the NumberFormatException and returns null, and a null on either side means no message. "12." does parse, as 12, so the field stays calm on the way to 12.5. An empty field gives null as well. If the wallet value were missing or formatted with thousands separators, the page would give no hint, which is better than a wrong one.

Which balance to compare against deserves some thought. Asking BaseApplication on every keystroke could use a newer value than the one on the label, and the message would then contradict the figure the user is looking at. So showWalletBalance keeps the text it has just displayed in shownWallet, and the hint uses only that. It also means typing never depends on the user info being present at that moment.

That choice has a consequence for "all". If the application's balance has moved since the label was last written, copying the newer value while comparing with the older one could flag the full balance as too much. I therefore let the button call showWalletBalance first and then copy shownWallet. The value placed in the field is still the current wallet value, exactly as it is held, and the label now agrees with it.

Balance refreshes have to re-evaluate the message too, since the amount can stay the same while the limit moves. ShadowMoneyRoleDialog calls showWalletBalance on this fragment, probably once a withdrawal has gone through. If 80 is still in the field and the balance drops from 100 to 20, the field then reports that 80 exceeds 20. That is accurate for a second attempt, and I prefer it to emptying the field, which nobody has asked for. The method keeps its name and signature, so the dialog's call needs no change.

The listener's lifetime is the part that is easy to get wrong. The comment above the bind call says rootView is kept while the view fields are cleared, so the same EditText comes back on the next onCreateView. Adding a watcher there without taking it off again would stack another copy each time the view is recreated. I add it right after ButterKnife.bind and remove it in onDestroyView before unbind, while etMoney still points at the field.

That pairing also covers text that arrives between binding and resume, such as restored input. The watcher may run before any balance has been shown in a fresh fragment, when shownWallet is still null. parseAmount turns that into null, no message appears, and the first showWalletBalance call settles it. Both views are bound by then, so neither path meets a cleared field.

I keep the message advisory. The balance on the page is only as fresh as the last refresh, and the final decision on a withdrawal probably rests with the server, so refusing here could turn away a valid request on a stale figure. Nothing I add touches the pull button or what it hands on. If a hard stop is wanted later, it is a separate decision with its own wording.

Tests should pin the boundary first: with "88.50" shown, "88.50" and "88.5" leave getError null, while "88.51" sets the message with 88.50 in it. Next, lowering the balance under an unchanged amount and calling showWalletBalance must bring the message up, and raising it must clear it. "." and an empty field must give no message and no exception. After "all", the selection should equal the text length, and recreating the view should leave a single active watcher.

@@ -8,7 +8,9 @@
 package com.velletix.quanminsale.client.shadow.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -41,13 +45,64 @@
 
     private View rootView;
 
+    // The balance text the label shows right now; null until it has been shown once.
+    private String shownWallet;
+
+    // Keeps the message on the amount field in step with every change of its text.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountHint();
+        }
+    };
+
     /**
      * Reads the current user info each time it is called, so the label shows whatever balance the
-     * application holds at that moment, with a yuan suffix appended.
+     * application holds at that moment, with a yuan suffix appended. The message on the amount
+     * field is brought up to date with that balance as well.
      */
     public void showWalletBalance(){
         UserDetailData.UserInfo userInfo = BaseApplication.getUserInfo();
-        tvMoneyAll.setText(String.format("%s元",userInfo.getSquadron_wallet()));
+        shownWallet = userInfo.getSquadron_wallet();
+        tvMoneyAll.setText(String.format("%s元", shownWallet));
+        showAmountHint();
+    }
+
+    /**
+     * Marks the amount field while the typed amount is larger than the balance on the label, and
+     * clears the mark otherwise. This only informs the user; it does not stop a withdrawal.
+     */
+    private void showAmountHint() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        BigDecimal wallet = parseAmount(shownWallet);
+        // compareTo ignores trailing zeros, so 88.5 and 88.50 count as the same amount.
+        if (amount != null && wallet != null && amount.compareTo(wallet) > 0) {
+            etMoney.setError(String.format("输入金额超过余额（%s元）", shownWallet));
+        } else {
+            etMoney.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,9 +124,12 @@
     @OnClick(R.id.btn_money_all)
     public void onBtnMoneyAllClicked() {
         ClickTracker.getInstance().onOtherClick();
-        UserDetailData.UserInfo userInfo = BaseApplication.getUserInfo();
+        // Refreshes the label first, so the copied amount and the balance on show are the same.
+        showWalletBalance();
         // Copies the wallet value into the input as it is, so a later pull sends the full balance.
-        etMoney.setText(userInfo.getSquadron_wallet());
+        etMoney.setText(shownWallet);
+        // setText leaves the cursor at the start; the end is where the user goes on editing.
+        etMoney.setSelection(etMoney.length());
     }
 
     @OnClick(R.id.btn_money_pull)
@@ -106,12 +164,16 @@
         // Binding runs on every call because unbind in onDestroyView clears the view fields while
         // rootView is kept.
         unbinder = ButterKnife.bind(this, rootView);
+        // Removed again in onDestroyView, because the same input comes back with the reused view.
+        etMoney.addTextChangedListener(amountWatcher);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbind, which clears etMoney.
+        etMoney.removeTextChangedListener(amountWatcher);
         unbinder.unbind();
     }
 
